When session options are read back from a store, a stored value that is present but unusable is dropped without a trace. A local port, reconnect or probe timeout, heartbeat interval or address determination mode that fails conversion leaves its default in force, exactly as if the key had never been written. Anyone wondering why a configured setting has no effect gets no hint. We want a warning in the log that names the setting and the rejected value. Missing keys must stay silent, and the restored options must be the same as today.

Restoring the builder follows one pattern for most single values: look the value up, hand the resulting optional to a conversion such as TcpPort.fromInt or PbIntUnsigned.fromInt, and call the setter only when the converted optional is present. An empty result can therefore mean two different things. Either the key is absent, which is normal, or a value is there and the conversion refuses it. Because the lookup is nested inside the conversion call, the code has no way to tell the two apart afterwards, and it says nothing in either case.

That matters because these options come from saved configuration; the remote backend options, for one, restore a session establisher this way. Somebody who has an out-of-range port in a saved configuration sees the system use its default and has nothing to go on. The tolerant behaviour itself is right, since one bad number should not stop the whole set of options from loading. What is missing is only the information that something was ignored.

The heartbeat interval already shows the shape I want. It reads the raw integer into heartbeatIntervalInt first and converts it in a second step. I follow that for the mode, the local port and the three timeouts, so that the raw optional and the converted one are both at hand. A small private helper, warnIfIgnored, takes the field and the two optionals and warns only if the first is present and the second is not. Writing an else branch at each site would not be enough, because everywhere but at the heartbeat that branch would also run for a missing key and would need the same extra check five times over.

Throwing would be the louder alternative, but it would turn configurations that load today into failures, so I rule it out. I also decide against collecting the problems in the builder for callers to query, since that would widen the public surface for something that is purely diagnostic. For the logger I use java.util.logging, which needs no new dependency. I build the message by plain concatenation rather than with the logger's parameter formatting, because that formatting could put grouping separators into a number, and the value should read exactly as it was looked up.

Take a stored probe timeout of -5. PbIntUnsigned.fromInt presumably yields empty for a negative number, so under the present lines setProbeTimeout is skipped and nothing else happens. Under the new lines the setter is skipped just the same, but the log carries a warning: Ignoring stored value '-5' of PROBE_TIMEOUT: not valid, keeping the default. With a stored 3000 the conversion succeeds, the explicit 3000 is set as before, and the helper stays quiet. With no stored probe timeout both optionals are empty and there is no output either.

The heartbeat needs a little care. A stored -1 is the legitimate mark for an explicitly empty interval and is handled in its own branch, so I place the check only in the other branch, after PbIntPositive.fromInt. A -1 therefore never triggers a warning, whereas a 0, which a positive type presumably refuses, does. The setter calls and their conditions stay as they are everywhere, so the resulting builder does not change.

There is one limit. The helper judges what the lookup hands over. If getValueInt itself returns empty for text that is not a number, which is probable but still has to be checked, such an entry looks like a missing key here and stays silent. Reporting that would belong in the store, which knows the raw text, and I leave it alone. The warning also repeats on every restore of the same bad store; I accept that, because the problem persists until the configuration is corrected.

A test should attach a handler to the class's logger and restore a store with a negative probe timeout, expecting one warning containing PROBE_TIMEOUT and -5, and a probe timeout still at its default marker. Restoring an empty store and one with a heartbeat of -1 should produce no warnings, and an unknown mode string should produce one while the mode stays at its starting value.

@@ -10,6 +10,8 @@
  */
 package de.galberex.xzwo_system;
 
+import java.util.logging.Logger;
+
 import com.google.common.primitives.Booleans;
 
 import de.galberex.pb.PbArguments;
@@ -25,6 +27,11 @@
 import de.galberex.xzwo.ipc.access.IpcAccessData;
 
 public final class XzwoSystemSessionEstablisherOptions {
+
+    /**
+     * Reports stored values that Builder.restore has to ignore.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XzwoSystemSessionEstablisherOptions.class.getName());
 
     /**
      * These four defaults apply only when a timing field holds the default marker; store resolves
@@ -305,7 +312,9 @@
             }
             // The mode is written with setValue and converted back from its stored string; when
             // fromString yields empty, the mode stays AUTO.
-            final PbOptional<IpcSystemSessionLocalAddressDeterminationMode> localAddressDeterminationMode = IpcSystemSessionLocalAddressDeterminationMode.fromString(store.getValue(Values.LOCAL_ADDRESS_DETERMINATION_MODE.getAddress()));
+            final PbOptional<String> localAddressDeterminationModeString = store.getValue(Values.LOCAL_ADDRESS_DETERMINATION_MODE.getAddress());
+            final PbOptional<IpcSystemSessionLocalAddressDeterminationMode> localAddressDeterminationMode = IpcSystemSessionLocalAddressDeterminationMode.fromString(localAddressDeterminationModeString);
+            warnIfIgnored(Values.LOCAL_ADDRESS_DETERMINATION_MODE, localAddressDeterminationModeString, localAddressDeterminationMode);
             if (localAddressDeterminationMode.isPresent()) {
                 builder.setLocalAddressDeterminationMode(localAddressDeterminationMode.get());
             }
@@ -315,7 +324,9 @@
             }
             // TcpPort.fromInt takes the lookup's optional directly, so an absent key leaves the
             // local port empty.
-            final PbOptional<TcpPort> localPort = TcpPort.fromInt(store.getValueInt(Values.LOCAL_PORT.getAddress()));
+            final PbOptional<Integer> localPortInt = store.getValueInt(Values.LOCAL_PORT.getAddress());
+            final PbOptional<TcpPort> localPort = TcpPort.fromInt(localPortInt);
+            warnIfIgnored(Values.LOCAL_PORT, localPortInt, localPort);
             if (localPort.isPresent()) {
                 // Passes the optional itself, which selects the PbOptional overload of
                 // setLocalPort.
@@ -328,15 +339,21 @@
             // The int lookup result goes straight into PbIntUnsigned.fromInt. Example: a stored
             // 3000 becomes an explicit 3000 through the PbIntUnsigned overload, not the default
             // marker.
-            final PbOptional<PbIntUnsigned> reconnectTimeoutAfterSuccess = PbIntUnsigned.fromInt(store.getValueInt(Values.RECONNECT_TIMEOUT_AFTER_SUCCESS.getAddress()));
+            final PbOptional<Integer> reconnectTimeoutAfterSuccessInt = store.getValueInt(Values.RECONNECT_TIMEOUT_AFTER_SUCCESS.getAddress());
+            final PbOptional<PbIntUnsigned> reconnectTimeoutAfterSuccess = PbIntUnsigned.fromInt(reconnectTimeoutAfterSuccessInt);
+            warnIfIgnored(Values.RECONNECT_TIMEOUT_AFTER_SUCCESS, reconnectTimeoutAfterSuccessInt, reconnectTimeoutAfterSuccess);
             if (reconnectTimeoutAfterSuccess.isPresent()) {
                 builder.setReconnectTimeoutAfterSuccess(reconnectTimeoutAfterSuccess.get());
             }
-            final PbOptional<PbIntUnsigned> reconnectTimeoutAfterFailure = PbIntUnsigned.fromInt(store.getValueInt(Values.RECONNECT_TIMEOUT_AFTER_FAILURE.getAddress()));
+            final PbOptional<Integer> reconnectTimeoutAfterFailureInt = store.getValueInt(Values.RECONNECT_TIMEOUT_AFTER_FAILURE.getAddress());
+            final PbOptional<PbIntUnsigned> reconnectTimeoutAfterFailure = PbIntUnsigned.fromInt(reconnectTimeoutAfterFailureInt);
+            warnIfIgnored(Values.RECONNECT_TIMEOUT_AFTER_FAILURE, reconnectTimeoutAfterFailureInt, reconnectTimeoutAfterFailure);
             if (reconnectTimeoutAfterFailure.isPresent()) {
                 builder.setReconnectTimeoutAfterFailure(reconnectTimeoutAfterFailure.get());
             }
-            final PbOptional<PbIntUnsigned> probeTimeout = PbIntUnsigned.fromInt(store.getValueInt(Values.PROBE_TIMEOUT.getAddress()));
+            final PbOptional<Integer> probeTimeoutInt = store.getValueInt(Values.PROBE_TIMEOUT.getAddress());
+            final PbOptional<PbIntUnsigned> probeTimeout = PbIntUnsigned.fromInt(probeTimeoutInt);
+            warnIfIgnored(Values.PROBE_TIMEOUT, probeTimeoutInt, probeTimeout);
             if (probeTimeout.isPresent()) {
                 builder.setProbeTimeout(probeTimeout.get());
             }
@@ -350,12 +367,23 @@
                     // Any other value goes through PbIntPositive.fromInt; when that yields empty,
                     // the heartbeat stays at its default marker.
                     final PbOptional<PbIntPositive> heartbeatInterval = PbIntPositive.fromInt(heartbeatIntervalInt);
+                    warnIfIgnored(Values.HEARTBEAT_INTERVAL, heartbeatIntervalInt, heartbeatInterval);
                     if (heartbeatInterval.isPresent()) {
                         builder.setHeartbeatInterval(heartbeatInterval);
                     }
                 }
             }
             return builder;
+        }
+
+        /**
+         * Logs a warning when a value was found in the store but its conversion yielded empty, so
+         * the builder keeps its starting value. A missing key is normal and is not reported.
+         */
+        private static void warnIfIgnored(final Values field, final PbOptional<?> stored, final PbOptional<?> converted) {
+            if (stored.isPresent() && !converted.isPresent()) {
+                LOGGER.warning("Ignoring stored value '" + stored.get() + "' of " + field.name() + ": not valid, keeping the default");
+            }
         }
 
         /**
